When a tag has both a border colour and a fill, the border comes out thinner than the configured stroke width. That includes the default gradient fill, which every tag without a solid colour or gradient gets. The border is painted first and the fill is then painted over the same rounded rectangle, which covers the inner half of the stroke. A 2 px border shows as about 1 px, and a hairline border may all but disappear.

The border should be fully visible at its configured width on top of whatever fill the tag uses. The box size and the text position must not change.

Inside `draw`, the span first builds a rectangle from the left margin, the stroke inset, the text ascent and descent, the paddings and `otherTextOffset`. If `strokeColor` is non-zero, it strokes that rectangle with `borderPaint`, which has `Paint.Style.STROKE` and `setStrokeWidth(strokeWidth)`. Only after that does it decide on the background. A non-zero `backgroundColor` gives a solid fill. Otherwise either configured gradient colour gives a gradient. If neither is set, it uses the fallback gradient built from `gradientStartHex` and `gradientEndHex`. Every one of these paths draws a filled round rect with exactly the same coordinates as the border.

That ordering is the defect. A stroked shape on a canvas is centred on the path, so half of the stroke width lies inside the rectangle and half lies outside it. The fill then covers the rectangle's interior, which paints over the inner half of the stroke. Every tag has some fill, because the fallback gradient is used when nothing else is set. So a tag with a border never shows its full border. The anti-aliased edge of the fill also blends into the remaining outer half, which makes the rounded corners look uneven.

Take a concrete case: `strokeSize(1)` at a density where `dp2px` gives 2, a red `strokeColor`, and a white `backgroundColor`. The border is stroked 1 px outside and 1 px inside the rectangle edge, and then the white fill covers the inner pixel. What remains is a 1 px red outline where 2 px was asked for. If `strokeSize` is never called, `strokeWidth` stays 0 and the paint draws a hairline centred on the edge. The following fill can then cover much of it. After the change, the same two tags show a full 2 px red ring and a complete hairline. The fill reaches the same edge as before and is simply underneath.

The fix I want is to paint the background first and the border last, with both using one rectangle. I compute the box edges once, right after `widthReal`, as `boxLeft`, `boxTop`, `boxRight` and `boxBottom`, and build a single `boxRect` from them. The three fill branches then draw `boxRect` instead of each constructing its own identical `RectF`. The border block moves after the whole background `if`/`else`, just before the text is drawn, and strokes the same `boxRect` when `strokeColor` is non-zero. The text still comes last, so the border cannot cover any characters.

I could instead keep the order and shrink the fill rectangle by half a stroke width so that it stops where the stroke begins. That changes the fill geometry, and the gradient endpoints would need matching adjustments in six shader calls. The rounded corners of the fill would also need a smaller radius to stay concentric with the border. Another option is to push the stroke outward by growing the border rectangle. That would eat into the margins and could overflow the width that `getSize` reports. Reordering keeps every coordinate exactly where it is today and changes only which layer ends up on top.

Sharing one rectangle is part of this fix, not decoration. Today the same long coordinate expression is copied into four `RectF` constructors and into the start and end points of six gradients. Once the border and the fill are drawn in separate places, a later tweak to one copy could easily leave the border and fill out of alignment. With named edges, the gradients read as they are described. Left-to-right runs from `boxLeft` to `boxRight` along `boxTop`. Top-to-bottom runs from `boxTop` to `boxBottom` along `boxLeft`. The two diagonals run between opposite corners. I have checked each one against the old expression, term by term. For example, the old end point `widthReal - strokeWidth` is `boxRight`, and `y + textPaint.descent() + this.paddingBottom - strokeWidth - otherTextOffset` is `boxBottom`. The shaders therefore produce the same colours at the same pixels.

The existing comment on the border says the fill "below" uses the same rectangle. That stops being true once the border comes after the fill, so I move the explanation of the box bounds onto the new shared edges. The border block gets a comment saying why it now comes last. The other comments, about the solid fill's precedence, the gradient branches and the fallback hex pair, stay accurate.

Some edge cases need checking. With `strokeColor` at 0, nothing is stroked, and the output is the same as before apart from one shared `RectF`. A semi-transparent solid fill used to tint the inner half of the border. Now the border is drawn in its own colour on top of it, which is what a border colour should mean. A semi-transparent stroke now blends over the fill instead of the fill blending over it. That is the expected layering for an outline. `getSize`, the Builder and the constructor are untouched. The reported width, the line metrics and every caller, including the two tag spans built in the text utilities, keep working as they do.

A test should render a span into a bitmap-backed canvas with an opaque `strokeColor`, an opaque `backgroundColor` of a different colour, and a stroke of at least 2 px. It should then sample a pixel just inside the box edge, within the inner half of the stroke, and expect the stroke colour there rather than the background. A second case should leave the background unset, so the fallback gradient is used, and check the same pixel. A third should sample the box centre and the text pixels, to confirm that the fill and the text are unchanged.

@@ -166,60 +166,63 @@
         // 圆角矩形右边界
         float widthReal = x + width - marginRight;
 
-        // 绘制圆角矩形
-        if (strokeColor != 0) {
-            // The border is drawn only for a non-zero strokeColor. Its rectangle runs from the
-            // ascent minus paddingTop to the descent plus paddingBottom around baseline y, inset
-            // by strokeWidth, and every fill below uses the same rectangle.
-            RectF r = new RectF(x + marginLeft + strokeWidth, y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset, widthReal - strokeWidth, y + textPaint.descent() + this.paddingBottom - strokeWidth - otherTextOffset);
-            canvas.drawRoundRect(r, radius, radius, borderPaint);
-        }
+        // The box runs from the ascent minus paddingTop to the descent plus paddingBottom around
+        // baseline y, inset by strokeWidth; the fill and the border both use this rectangle.
+        float boxLeft = x + marginLeft + strokeWidth;
+        float boxTop = y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset;
+        float boxRight = widthReal - strokeWidth;
+        float boxBottom = y + textPaint.descent() + this.paddingBottom - strokeWidth - otherTextOffset;
+        RectF boxRect = new RectF(boxLeft, boxTop, boxRight, boxBottom);
 
         // 设置背景
         // 背景若为真色，则填充背景
         if (backgroundColor != 0) {
             // A solid fill takes precedence over any gradient whenever backgroundColor is
             // non-zero, so the colour value 0 counts as unset.
-            RectF r = new RectF(x + marginLeft + strokeWidth, y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset, widthReal - strokeWidth, y + textPaint.descent() + this.paddingBottom - strokeWidth - otherTextOffset);
             backgroundPaint.setColor(backgroundColor);
-            canvas.drawRoundRect(r, radius, radius, backgroundPaint);
+            canvas.drawRoundRect(boxRect, radius, radius, backgroundPaint);
         } else {
             // 背景若为空，则填充渐变背景
             if (gradientStartColor != 0 || gradientEndColor != 0) {
                 // Either gradient colour being non-zero selects the configured gradient, even if
                 // the other one is 0.
-                RectF r = new RectF(x + marginLeft + strokeWidth, y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset, widthReal - strokeWidth, y + textPaint.descent() + this.paddingBottom - strokeWidth - otherTextOffset);
                 Shader mShader;
                 // Horizontal gradient along the top edge, from the inset left edge to the inset
                 // right edge.
                 if (gradientDirection == Builder.GRADIENT_DIRECTION_L_TO_R) {
-                    mShader = new LinearGradient(x + marginLeft + strokeWidth, y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset, widthReal - strokeWidth, y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
+                    mShader = new LinearGradient(boxLeft, boxTop, boxRight, boxTop, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
                 } else if (gradientDirection == Builder.GRADIENT_DIRECTION_T_TO_B) {
                     // Vertical gradient along the left edge, from the top of the box to its
                     // bottom.
-                    mShader = new LinearGradient(x + marginLeft + strokeWidth, y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset, x + marginLeft + strokeWidth, y + textPaint.descent() + this.paddingBottom - strokeWidth - otherTextOffset, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
+                    mShader = new LinearGradient(boxLeft, boxTop, boxLeft, boxBottom, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
                 } else if (gradientDirection == Builder.GRADIENT_DIRECTION_LT_TO_RB) {
                     // Diagonal gradient from the top-left corner of the box to the bottom-right
                     // corner.
-                    mShader = new LinearGradient(x + marginLeft + strokeWidth, y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset, widthReal - strokeWidth, y + textPaint.descent() + this.paddingBottom - strokeWidth - otherTextOffset, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
+                    mShader = new LinearGradient(boxLeft, boxTop, boxRight, boxBottom, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
                 } else if (gradientDirection == Builder.GRADIENT_DIRECTION_RT_TO_LB) {
                     // Diagonal gradient from the top-right corner of the box to the bottom-left
                     // corner.
-                    mShader = new LinearGradient(widthReal - strokeWidth, y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset, x + marginLeft + strokeWidth, y + textPaint.descent() + this.paddingBottom - strokeWidth - otherTextOffset, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
+                    mShader = new LinearGradient(boxRight, boxTop, boxLeft, boxBottom, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
                 } else {
                     // 没有指定，则采用默认的从左到右的渐变色
-                    mShader = new LinearGradient(x + marginLeft + strokeWidth, y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset, widthReal - strokeWidth, y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
+                    mShader = new LinearGradient(boxLeft, boxTop, boxRight, boxTop, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
                 }
                 backgroundPaint.setShader(mShader);
-                canvas.drawRoundRect(r, radius, radius, backgroundPaint);
+                canvas.drawRoundRect(boxRect, radius, radius, backgroundPaint);
             } else {    // 无渐变无默认背景，直接用默认渐变
-                RectF r = new RectF(x + marginLeft + strokeWidth, y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset, widthReal - strokeWidth, y + textPaint.descent() + this.paddingBottom - strokeWidth - otherTextOffset);
                 // Fallback horizontal gradient between the two hex constants, which are parsed on
                 // each draw.
-                Shader mShader = new LinearGradient(x + marginLeft + strokeWidth, y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset, widthReal - strokeWidth, y + textPaint.ascent() - this.paddingTop + strokeWidth - otherTextOffset, new int[]{Color.parseColor(gradientStartHex), Color.parseColor(gradientEndHex)}, null, Shader.TileMode.CLAMP);
+                Shader mShader = new LinearGradient(boxLeft, boxTop, boxRight, boxTop, new int[]{Color.parseColor(gradientStartHex), Color.parseColor(gradientEndHex)}, null, Shader.TileMode.CLAMP);
                 backgroundPaint.setShader(mShader);
-                canvas.drawRoundRect(r, radius, radius, backgroundPaint);
+                canvas.drawRoundRect(boxRect, radius, radius, backgroundPaint);
             }
+        }
+
+        // 绘制圆角矩形
+        // The border is drawn only for a non-zero strokeColor, and after the fill so that the
+        // fill cannot paint over the inner half of the stroke, which is centred on the box edge.
+        if (strokeColor != 0) {
+            canvas.drawRoundRect(boxRect, radius, radius, borderPaint);
         }
 
         // 绘制文字
